While someone scrolls the dealers list or the favourites, every page is requested for whatever user location is handed in at that moment. If the location becomes known or changes between pages, the next page skips entries of one result set after showing entries of another, so dealers can be repeated or never appear. Once a list has begun, its further pages should stay on the location it began with, and starting the list over should pick up the current location. Dealers and favourites must not affect each other. Search should keep using the current location.

Both fetch methods are stateless about location. fetchDealers and fetchFavourites put the userLocation argument straight into setGeoLocation, and the same argument decides whether setNationalSalesCompanyId gets the selected company id or null. The page position comes separately, through setSkip(loadedCount). A skip count only means something against the result set it was counted in, yet nothing here ties the two together. The base presenter probably passes its latest known location on each call, which still has to be checked, but nothing in these methods protects a list if it does.

Take a list that starts before the location is known. The first page has GeoLocation.NULL and loadedCount 0, so the query carries the selected company id and skip 0. After two pages of 10 a real location arrives, and the next call has that location with loadedCount 20. Under the present lines the query has the real location, a null company id and skip 20. It steps over the first 20 entries of a nearby list that was never shown and appends entries 21 to 30 below 20 national ones. If nearby results are sorted by distance, which is likely, the 20 closest dealers are exactly the ones lost. With the new lines that third call goes out with GeoLocation.NULL, the company id and skip 20, which really is the continuation of what is on screen.

The same happens without NULL. If favourites start at location A and the user has moved to B when loadedCount is 10, today's query asks for B with skip 10. Any favourite that ranks in the first ten from B but not from A is missed, and one that slid the other way may appear twice. Afterwards the query asks for A with skip 10. When the list is reloaded with loadedCount 0, B is taken and the following pages stay on B.

So I want each list to remember the location of its first page. A loadedCount of 0 is the natural signal for a fresh start, since it is already what makes the query skip nothing. It also handles a failed first page: the retry still has 0 loaded and takes the newest location. If a later page is requested before anything has been remembered, for instance after the presenter is recreated with a restored count, the best available choice is the location handed in, so that one is used and kept from then on.

I considered restarting the list whenever the location differs, by forcing the skip to 0. That would append a first page under entries already displayed, because the caller still believes loadedCount items precede it. Returning an empty result would end the list early. Deciding to reload belongs to whoever owns the displayed items; here I can only keep the pages consistent. Holding on to the location does that without changing any signature.

The memory has to be separate for dealers and favourites. With one shared value, opening favourites at loadedCount 0 would move a half-scrolled dealers list onto another location. Two instances of a small private class hold the rule once and the state twice. In fetchFavourites the lookup comes after the UserState.ANY check, so the empty answer stays as it is and touches no remembered location. The company id decision must use the remembered location as well, otherwise a NULL query could go out with no company id.

Two things stay outside this. buildSearchInfo keeps the location it is given, since a search is a new request and should reflect where the user is now; the opening comment has to say that the search and a half-scrolled list may therefore differ. The selected company id is still read for each page of a NULL list. Switching company is a deliberate choice that probably reloads the list anyway, whereas a location can shift unnoticed during scrolling. The constructor and the public userStore field stay untouched, because toothpick's factory and member injector create and fill this class, and the contacts fragment binds FilteredDealersPresenter to it.

A test should call fetchDealers with NULL at count 0 and a real location at count 20, and expect NULL, the company id and skip 20 in the second query. Calling again at count 0 should give the real location and a null id. Interleaving favourites from another location should leave the dealers pages unchanged, and a first call at count 20 should use the location passed in.

@@ -1,7 +1,8 @@
 /*
  * Supplies dealer and favourite pages for the filtered dealers list, adding a national sales
- * company id when the user location is GeoLocation.NULL. fetchDealers, fetchFavourites and
- * buildSearchInfo all apply the same rule, so the list, the favourites and the search agree.
+ * company id when the location in use is GeoLocation.NULL. fetchDealers, fetchFavourites and
+ * buildSearchInfo all apply the same rule. Each list keeps the location of its first page until
+ * it starts over, so that its pages belong together; the search takes the current location.
  */
 package com.prisator.dealers.viewmodels;
 
@@ -25,6 +26,10 @@
 
     private final NscIdProvider nscIdProvider;
 
+    // Kept apart, so that starting one list over does not move the other to a new location.
+    private final PagingLocation dealersLocation = new PagingLocation();
+    private final PagingLocation favouritesLocation = new PagingLocation();
+
     /**
      * Public, and set by the member injector after construction rather than by the constructor.
      */
@@ -40,11 +45,13 @@
     @Override
     protected Single<DealersQueryResult> fetchDealers(GeoLocation userLocation, int loadedCount, int pageSize) {
 
-        // When userLocation equals GeoLocation.NULL the selected company id goes into the query;
-        // otherwise the company id is set to null. Skip and take page the results: with 20 already
-        // loaded and a page size of 10, items 21 to 30 are requested.
-        return buildQuery().setGeoLocation(userLocation)
-                .setNationalSalesCompanyId(userLocation.equals(GeoLocation.NULL) ? nscIdProvider.getSelectedNscId() : null)
+        // When the list location equals GeoLocation.NULL the selected company id goes into the
+        // query; otherwise the company id is set to null. Skip and take page the results: with 20
+        // already loaded and a page size of 10, items 21 to 30 are requested. Those positions only
+        // hold for the location the list was started with.
+        GeoLocation listLocation = dealersLocation.forPage(userLocation, loadedCount);
+        return buildQuery().setGeoLocation(listLocation)
+                .setNationalSalesCompanyId(listLocation.equals(GeoLocation.NULL) ? nscIdProvider.getSelectedNscId() : null)
                 .setSkip(loadedCount).setTake(pageSize)
                 .build();
     }
@@ -56,8 +63,9 @@
             return Single.just(DealersQueryResult.createEmpty());
         }
 
-        return buildQuery().setGeoLocation(userLocation)
-                .setNationalSalesCompanyId(userLocation.equals(GeoLocation.NULL) ? nscIdProvider.getSelectedNscId() : null)
+        GeoLocation listLocation = favouritesLocation.forPage(userLocation, loadedCount);
+        return buildQuery().setGeoLocation(listLocation)
+                .setNationalSalesCompanyId(listLocation.equals(GeoLocation.NULL) ? nscIdProvider.getSelectedNscId() : null)
                 .setFavorite(true).setSkip(loadedCount).setTake(pageSize).build();
     }
 
@@ -70,4 +78,23 @@
         searchInfo.setNationalSalesCompanyId(userLocation.equals(GeoLocation.NULL) ? nscIdProvider.getSelectedNscId() : null);
         return searchInfo;
     }
+
+    /**
+     * The location one paged list was started with.
+     */
+    private static final class PagingLocation {
+
+        private GeoLocation location;
+
+        /**
+         * A first page takes over the given location, later pages keep the one taken over then.
+         * A later page without any earlier one uses the given location as well.
+         */
+        GeoLocation forPage(GeoLocation userLocation, int loadedCount) {
+            if (loadedCount == 0 || location == null) {
+                location = userLocation;
+            }
+            return location;
+        }
+    }
 }
